In the expert category tabs, the unchosen tabs directly above and below the chosen one should curve toward it. Today those neighbours are found by matching each item's index against the chosen item's position in the list, so the curve lands on the wrong tab, or on none, whenever the two numberings differ. When nothing is chosen, the item with index 0 still gets a rounded corner. The curve should follow the order in which tabs are actually displayed, and no tab should curve when none is chosen. Colors, radius size and the chosen tab's look must stay the same.

The styling of an unchosen row depends on two numbers that do not come from the same source. `maxCount` is the result of `data.indexOfFirst { it.isChoose }`, so it is a position in the adapter's list. The `when` then takes `item.index`, which is a value carried by the model, and compares it with `maxCount - 1` and `maxCount + 1`. This gives the right neighbours only if every item's index equals its position in `data`, and nothing in `convert` ensures that.

A concrete case shows the failure. Suppose `data` holds four items whose index values are 1, 2, 3 and 4, and the third one is chosen. `maxCount` is 2, so the branch for the row above fires for index 1, which is the first row and not the second. The branch for the row below would fire for index 3, but that is the chosen item itself, which has already gone through the `item.isChoose` branch. The second and fourth rows, the real neighbours, fall to `else` with four square corners.

The second defect needs no mismatch at all. When nothing is chosen, `indexOfFirst` returns -1, so `maxCount + 1` is 0. An item with index 0 then matches that branch and gets a top-right radius of 18f, as though a chosen row sat directly above it. The other rows stay square, so one tab bends toward nothing. The comment above `maxCount` already admits both problems, which tells me that they are known limits of the code and not intended looks.

I want the question "is this row next to the chosen one?" answered from the list alone. The list order is what the user sees, so it is the only numbering that can say which rows touch. I therefore move the lookup into `placeOf`, which finds the first chosen position and then checks whether the element just before it or just after it is the item being bound. `item.index` drops out of the styling completely.

One alternative is to keep the `when` and make sure that index always equals position, for example by renumbering the items as they arrive. I reject that because the index belongs to the model and other code probably reads it for its own purposes. Rewriting it to suit a rounded corner would be a side effect that nobody expects from an adapter. Another alternative is to read the position from the holder, but a holder's position may count header views as well, so I would have to correct for them. Looking at the neighbours in `data` avoids that question.

I compare with `===` and not with `==`. If the model defines equality by its contents, two categories with the same contents would be equal, and a distant row could then pass for a neighbour. The item handed to `convert` is probably the very object held in `data`, since that is how an adapter of this kind normally binds, so identity should be both sufficient and stricter. The one case identity cannot separate is the same object placed in the list twice, and that would be odd input for a tab list.

The edges of the list need care, because the chosen row may be first or last. `getOrNull` returns null for a position outside the list, and null is never identical to the non-null item, so a missing neighbour simply matches nothing. The empty choice must be handled separately: with a chosen position of -1, the position after it is 0, which is a real row, and the old defect would come back. That is why `placeOf` returns `APART` as soon as the chosen position is negative.

For the result I prefer a small enum to a pair of booleans. `ExpertCategoryPlace` has three values, and each one carries its top end and bottom end radius. The three near-identical calls to `createRoundRectDrawable` differ only in those two arguments, since all of them pass 0f for the start corners and use `R.color.card_bg4`. With the radii in the enum, one call covers every unchosen row, and the rule about which corner bends is written in a single place.

The value 18f appears in the chosen branch and in both neighbour branches, and the curve only looks right if these agree. I give it the name `CORNER_RADIUS` and use it for the chosen row's two start corners as well as for the enum. The number stays 18f and is still passed as a raw radius with no density conversion. Scaling it by density may be worth considering, but it would alter the look on every device and is a separate decision.

Going back to the four items with index values 1 to 4 and the third one chosen, `placeOf` finds the chosen position 2. The element at position 1 is `ABOVE_CHOSEN`, so its radii are 0f, 0f, 0f and 18f, and the element at position 3 is `BELOW_CHOSEN`, with 0f, 18f, 0f and 0f. The first row is `APART` and stays square. With nothing chosen, all four rows are `APART`. If index and position already agree and a row is chosen, each row gets the same radii as it does now.

Some behaviour is deliberately kept. If more than one item were chosen, only the first would attract a curve, because `indexOfFirst` still decides, while each chosen item would still take the chosen branch. The indicator, text color and typeface that follow the background in the unchosen branch are set exactly as before. An item whose index is null, which could only fall to `else` until now, can now curve if it really sits beside the chosen row.

`ExpertBallFragment` creates the adapter lazily with no arguments, and that call needs no change because the constructor and the signature of `convert` are untouched. Moving the choice still requires the affected neighbours to be bound again, just as it does today. The fragment probably refreshes the list when a tab is tapped, but this should be checked, since no styling rule can repair a row that is never rebound. The cost is also comparable: `indexOfFirst` ran for every bound row, and now it runs only for the unchosen ones.

A test should bind rows whose index values start at 1 and check that the curve falls on the rows at the positions directly before and after the chosen one. It should cover a chosen first row and a chosen last row, where only one neighbour exists, and a list with nothing chosen, where every background must have square corners. A last case with index equal to position would confirm that the common look has not moved. The file's opening comment also describes the old index comparison, so I reword it to describe the lookup by place.

@@ -1,8 +1,8 @@
 /*
  * Styles a list of expert category tabs so the chosen tab stands out and its neighbours curve
- * toward it. convert binds each row through a view binding and finds the first chosen item in
- * data. It then compares each row's index with that position to pick background corners, colors,
- * indicator visibility and text weight. Every visual property is set in both branches, because
+ * toward it. convert binds each row through a view binding. A chosen row gets the chosen look.
+ * Any other row looks up its place relative to the first chosen item in data, and that place
+ * picks its background corners. Every visual property is set in both branches, because
  * rows are recycled and would otherwise keep another row's style.
  */
 package com.netease.lottery.expert.ball
@@ -17,6 +17,19 @@
 import com.netease.lottery.databinding.ItemExpertCategoryBinding
 import com.netease.lottery.widget.recycleview.BaseQuickViewHolder
 import com.netease.lotterynews.R
+
+// Radius shared by the chosen tab and the neighbours that curve toward it.
+private const val CORNER_RADIUS = 18f
+
+/**
+ * Where an unchosen row stands relative to the chosen one. Only the end corner that touches the
+ * chosen row is rounded.
+ */
+private enum class ExpertCategoryPlace(val topEnd: Float, val bottomEnd: Float) {
+    ABOVE_CHOSEN(0f, CORNER_RADIUS),
+    BELOW_CHOSEN(CORNER_RADIUS, 0f),
+    APART(0f, 0f)
+}
 
 class ExpertCategoryAdapter :
     BaseQuickAdapter<ExpertCategoryModel, BaseQuickViewHolder>(R.layout.item_expert_category) {
@@ -51,19 +64,15 @@
     override fun convert(holder: BaseQuickViewHolder, item: ExpertCategoryModel) {
         binding = ItemExpertCategoryBinding.bind(holder.itemView)
         binding?.vCategoryText?.text = item.str
-        // This is a position in data, but it is matched against item.index, so neighbour styling
-        // holds only when index equals position. With nothing chosen it is -1, so the row with
-        // index 0 matches maxCount + 1 and gets a rounded top-right corner.
-        val maxCount = data.indexOfFirst { it.isChoose }
         if (item.isChoose) {
             holder.getContext().apply {
                 binding?.categoryLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.bg0))
 
                 binding?.vCategoryText?.background =
                     createRoundRectDrawable(
-                        18f,
+                        CORNER_RADIUS,
                         0f,
-                        18f,
+                        CORNER_RADIUS,
                         0f,
                         ContextCompat.getColor(this, R.color.card_bg2)
                     )
@@ -79,39 +88,17 @@
                         R.color.card_bg2
                     )
                 )
-                when (item.index) {
-                    // Example: with the chosen row at position 3, the row with index 2 rounds its
-                    // bottom-right corner and the row with index 4 rounds its top-right. A null
-                    // index falls to the else branch.
-                    maxCount - 1 ->
-                        binding?.vCategoryText?.background =
-                            createRoundRectDrawable(
-                                0f,
-                                0f,
-                                0f,
-                                18f,
-                                ContextCompat.getColor(this, R.color.card_bg4)
-                            )
-
-                    maxCount + 1 ->
-                        binding?.vCategoryText?.background =
-                            createRoundRectDrawable(
-                                0f,
-                                18f,
-                                0f,
-                                0f,
-                                ContextCompat.getColor(this, R.color.card_bg4)
-                            )
-
-                    else -> binding?.vCategoryText?.background =
-                        createRoundRectDrawable(
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            ContextCompat.getColor(this, R.color.card_bg4)
-                        )
-                }
+                // Example: with the chosen row at position 3, the row at position 2 rounds its
+                // bottom-right corner and the row at position 4 rounds its top-right.
+                val place = placeOf(item)
+                binding?.vCategoryText?.background =
+                    createRoundRectDrawable(
+                        0f,
+                        place.topEnd,
+                        0f,
+                        place.bottomEnd,
+                        ContextCompat.getColor(this, R.color.card_bg4)
+                    )
                 binding?.vIndicator?.visibility = View.GONE
                 binding?.vCategoryText?.setTextColor(ContextCompat.getColor(this, R.color.text2))
                 binding?.vCategoryText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -119,6 +106,21 @@
         }
     }
 
+    /**
+     * Finds the place of an unchosen item from the order of data, whatever its index says. Only
+     * the first chosen item counts.
+     */
+    private fun placeOf(item: ExpertCategoryModel): ExpertCategoryPlace {
+        val chosenPosition = data.indexOfFirst { it.isChoose }
+        // With nothing chosen the position is -1, and the row after it would be the first row.
+        if (chosenPosition < 0) return ExpertCategoryPlace.APART
+        return when {
+            data.getOrNull(chosenPosition - 1) === item -> ExpertCategoryPlace.ABOVE_CHOSEN
+            data.getOrNull(chosenPosition + 1) === item -> ExpertCategoryPlace.BELOW_CHOSEN
+            else -> ExpertCategoryPlace.APART
+        }
+    }
+
     override fun getDefItemCount(): Int {
         return data.size
     }
